When the splash ad sends the user away, for example to its landing page, the closing splash callback can still arrive while the launcher is in the background. The launcher then jumps to the home screen and finishes at once. The user can come back to a home screen they never saw open, or to no app at all. The jump should wait until the user is back on the launcher.

Today `openHome` acts on the first of `onAdSkip`, `onAdTimeOver`, `onSplashFailed` or `onError`. It checks only `homeOpened`, then calls `startActivity` for `QubaHomeActivity` and `finish()`. Nothing looks at whether the activity is in the foreground. Take a user who taps the splash ad: the ad opens its landing page and the launcher gets `onPause`. The splash countdown keeps running, `onAdTimeOver` fires, and `openHome` starts the home screen from the background and finishes the launcher. On newer Android versions an activity start from the background is probably refused. In that case the launcher is gone and no home screen takes its place, so the user comes back to a closed app. Even where the start is allowed, the home screen can appear on top of the landing page the user is still reading.

The fix is to note when the activity is paused. If `openHome` is reached while paused, it records that the jump is pending and returns without setting `homeOpened`. `onResume` clears the paused state and runs `openHome` again if a jump is pending. I keep this inside `openHome` rather than in each callback. All four callbacks already funnel through it, and the `homeOpened` guard still makes the jump happen only once. I don't cancel or reload the splash on pause: the ad SDK owns that view, and the problem is only when we leave.

Some edge cases. `finish()` itself triggers `onPause`, but by then `homeOpened` is already true, so nothing is deferred. The first `onResume` after `onCreate` finds no pending jump and does nothing. Robolectric's `setup()` drives the activity through resume, so existing tests that fire callbacks afterwards still open home straight away, and the splash container assertions are untouched. A new test should pause the activity, fire `onAdTimeOver`, and check that no home intent was started and the activity is not finishing. It should then resume and check that exactly one home intent appears.

Example: paused, `onAdTimeOver` arrives. Currently the home screen starts and the launcher finishes immediately. With the fix, `homePending` becomes true and nothing happens until `onResume`, which then opens home once. If `onAdSkip` arrives while resumed, the behaviour is the same as before.

@@ -39,6 +39,12 @@
      * possibly more than one of them.
      */
     public boolean homeOpened;
+    /**
+     * Set while the activity is in the background, e.g. while the splash ad's landing page is open;
+     * a jump requested then is held in homePending and run from onResume.
+     */
+    public boolean paused;
+    public boolean homePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +84,30 @@
 
     public void openHome() {
         if (!homeOpened) {
+            if (paused) {
+                homePending = true;
+                return;
+            }
             homeOpened = true;
+            homePending = false;
             startActivity(new Intent(this, QubaHomeActivity.class));
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (homePending) {
+            openHome();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
     }
 
     @Override
